Sharing to Weibo misbehaves when the chosen path is not a usable picture. If the path exists but names a directory, or the file is empty, truncated or not an image, the upload is still sent without a bitmap and the caller is told the request went out. Such input should be refused up front, exactly as a missing file is today, so nothing is posted without its picture.

Today doUpload rejects only a path that does not exist. Once file.exists() is true, it calls BitmapFactory.decodeFile and passes the result straight to StatusesAPI.upload, then sets result to 4. decodeFile does not throw for bad input. It returns null when the path is a directory, when the file is zero bytes or cut short, or when the content is not an image it can read. In those cases the SDK gets a null bitmap. It probably either fails somewhere inside its own request code or sends a status with no picture. Either way the caller has already been given 4, which the comments say only means the request was sent.

The fix belongs where the file is checked and decoded, because that is the only place the decode result is known. I want two checks, both inside the existing flow. The first condition becomes !file.isFile(). That is true for missing paths, as before, and also true for directories and other non-regular entries, so it covers both with one test. The second is a null check on the decoded bitmap before any StatusesAPI object is built. I keep the null check inside the try block, because decodeFile is where an OutOfMemoryError for a huge image comes from, and that handler must keep working unchanged.

I considered sending the failure through statusCallback, as the out-of-memory path does with status 6 and detail -5. But a missing file already gives -1 with no callback, and an undecodable file is the same kind of problem: the input is unusable and nothing was attempted. Reusing -1 and staying silent keeps one rule for bad input. It adds no new status value that ShareStatusHandler would have to learn. I also considered checking file.canRead() separately, but an unreadable regular file already makes decodeFile return null, so the bitmap check covers it. The assignment of name = "Sina" stays before the checks, so that side effect happens for every call, as it does now. The comment on the missing-file branch has to widen to mention directories, and the "4 only means the request was sent" comment moves into the branch that actually sends.

Take a path naming a directory such as a camera folder. Now it passes exists(), decodeFile returns null, upload is called with a null bitmap, and doUpload returns 4. With the new checks, isFile() is false and the result is -1 without touching the SDK. For a zero-byte file named photo.jpg, it now also returns 4 with a null bitmap. Afterwards isFile() is true, decodeFile gives null, and the result is -1. A valid JPEG still decodes, is uploaded, and returns 4. A nonexistent path still returns -1.

A test should check four cases. A directory returns -1. An empty file and a text file with an image extension return -1, and no UploadRequestListener is created for any of them. A real image still returns 4 and reaches StatusesAPI.upload.

@@ -95,17 +95,24 @@
         // name is static on ShareProvider, so this write is seen through every provider.
         name = "Sina";
 
-        if (!file.exists()) {
-            // A missing file gives -1 with no status callback.
+        if (!file.isFile()) {
+            // A missing file, or a path naming a directory, gives -1 with no status callback.
             result = -1;
         } else {
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                new StatusesAPI(this.accessToken).upload(text, bitmap, null, null,
-                        new UploadRequestListener(this));
-                // 4 only means the request was sent; UploadRequestListener reports success or
-                // failure.
-                result = 4;
+                if (bitmap == null) {
+                    // decodeFile returns null for an empty, truncated, unreadable or non-image
+                    // file. Nothing is sent; like a missing file this gives -1 with no status
+                    // callback.
+                    result = -1;
+                } else {
+                    new StatusesAPI(this.accessToken).upload(text, bitmap, null, null,
+                            new UploadRequestListener(this));
+                    // 4 only means the request was sent; UploadRequestListener reports success or
+                    // failure.
+                    result = 4;
+                }
             } catch (WeiboException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
